Long bank card numbers in the real-name form are hard to check at a glance. The card field shows one unbroken run of digits, so a missing or doubled digit is easy to miss. Users who type or paste the number in groups of four send those spaces to the server as part of BankAccount. The card field should show the number in groups of four as it is typed, pasted or refilled from an earlier submission. Backspace should behave naturally, and only the card characters without any whitespace should be validated and submitted.

The activity reads five EditTexts in `commit`. It checks them in order with `TextUtils.isEmpty`, plus `Validator.isIDCard` for the ID, and posts them with id 31. The card number comes from the field `kuyh` and is sent as `BankAccount` exactly as `getText().toString()` returns it. Nothing helps the user read the number, and nothing cleans it. A card number of sixteen or more digits in one block is the field most likely to be mistyped, and the form has no way to make it easier to proofread.

The cleaning gap is just as real. If someone types "6222 0200 1234 5", the way the number is printed on the card, `bankNum` holds those spaces. `isEmpty` passes and the spaces go to the server inside `BankAccount`. A card field that holds only spaces also passes the empty check today, because `TextUtils.isEmpty("   ")` is false. So the user gets no `R.string.yhkhbkwk` toast and a blank card number is submitted.

I want the field to regroup itself in fours on every change, and I want `commit` to strip whitespace before validating. The display then always looks like a printed card, and the posted value is always the bare run of characters. The two halves belong together. Grouping the display without stripping on submit would push the added spaces to the server. Stripping without grouping would fix the data but leave the readability problem.

I attach a `TextWatcher` to `kuyh` once, in `onCreate`, before `initStringCallBack` and `getUserRealNameAuth`. That order matters. The lookup branch for id 30 refills the field through `setText` in both `setUi` and `setUi1`, and `setText` fires the watcher. With the watcher in place first, a refilled record appears grouped as well. That holds for the editable status -1 case and the read-only status 0 and 1 cases alike. A disabled EditText still gets its text replaced and its selection set, so nothing special is needed for the locked view. The existing comment about building the callback before the first request stays true, since the new call sits before both.

I considered formatting only when the field loses focus. I also considered formatting once in `setUi1` after the refill. Neither covers pasting, and neither shows the grouping while the user is typing, which is when it helps most. A watcher covers typing, pasting and refilling in one place. I also keep `setUi` and `setUi1` free of card-specific logic.

The watcher rewrites the `Editable` it is handed, and that rewrite fires the watcher again. A boolean field, set around the `replace` call, makes the nested pass return at once. Before the rewrite I compare the regrouped string with the current text and skip the rewrite when they match. That comparison stops needless work and also ends the cycle when the text is already grouped.

The cursor needs care. Replacing the whole text would otherwise push it to an arbitrary place, so I count the non-whitespace characters before the current selection end. I then place the cursor after the same count of non-space characters in the regrouped text. For example, take "62220" typed with the cursor at the end. That is five characters before the cursor. The regrouped text is "6222 0", and the position after its fifth non-space character is 6, the end. If the user inserts a digit in the middle of the first group, the count keeps the cursor right after the inserted digit, even though a space has moved. I clamp the final position to the current length in case an input filter from the layout shortens the text.

Backspace over a group space is the classic trap. Take "6222 0200" with the cursor at 5, just after the space. Backspace deletes the space, giving "62220200" with the cursor at 4. Regrouping puts the space back, and the key appears to do nothing. To avoid that, `beforeTextChanged` records the index when exactly one space is deleted and nothing is inserted. `afterTextChanged` then also drops the character before that index and puts the cursor there. In the example the working text becomes "6220200" with the cursor at 3. It regroups to "6220 200", and the cursor lands after the third digit. That is what the user expects from one press of backspace. The recorded index resets to -1 on every pass, so a later ordinary edit is not affected.

I strip all whitespace with `Character.isWhitespace` rather than only the plain space. A pasted number may carry tabs or non-breaking spacing. I group whatever characters remain rather than only digits. Rejecting letters would need a new message, and the task is about presentation and cleaning, not a stricter format check. The grouping helper adds a space before every fourth character after the first. So "6222020012345" becomes "6222 0200 1234 5". The helper never produces a leading or trailing space, which is why the deleted-space index can only be greater than zero.

In `commit` only the card value changes: it now passes through the same strip helper before the checks. Under the present lines, a card entry of "6222 0200 1234 5" posts `BankAccount` as "6222 0200 1234 5". Under the new lines it posts "6222020012345". A card entry of only spaces used to pass and post spaces. Now it stops at the `R.string.yhkhbkwk` toast, and neither the bank name nor the branch is checked afterwards, matching the existing first-failure order. The name, ID, bank name and branch are read exactly as before, and their messages and order are unchanged.

There is one more visible effect, for a status -1 record whose stored `BankAccount` already contains spaces, for instance from an earlier submission made with spaces. It is shown regrouped, and a resubmission sends it without spaces. I think that is the right outcome, because the server should receive one consistent form. The parameter names, the `Status` value "0", the URLs and the request ids stay exactly as they are, so the server contract does not move.

One thing still has to be checked. If the layout probably sets a `maxLength` on `kuyh` that is sized for bare digits, the inserted spaces would count against it and cut the number short. If such a limit exists, the layout should allow the extra spaces. The clamp in the watcher only keeps the cursor valid, it does not restore truncated characters.

The existing test opens the activity from the main screen. A test for this should type "6222020012345" into `kuyh` and expect the field to read "6222 0200 1234 5". It should then place the cursor right after the first space and send one backspace, expecting "6220 2001 2345". It should also submit a fully valid form and assert that `BankAccount` arrives without spaces, and submit a card field of only spaces and assert that the empty-card toast appears and nothing is posted.

The header comment at the top gains one sentence saying that the card field is shown in groups of four and that only its non-whitespace characters are checked and sent. A short comment beside the card line in `commit` says the same, so a later reader does not reintroduce the raw value.

@@ -4,7 +4,8 @@
  * editing; with no earlier submission the user fills the five fields and submits. Both requests
  * share one StringCallback, and the integer id passed with each request (30 for the lookup, 31 for
  * the submit) is what onResponse switches on. The callback must be built before the first request,
- * because the field is read at the moment the request is made.
+ * because the field is read at the moment the request is made. The bank card field shows its
+ * number in groups of four, and only its characters other than whitespace are checked and sent.
  */
 package com.evlebex.dlw.mystore_buiness.ui.activity;
 
@@ -14,7 +15,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
      * setUi1 read it only after that assignment.
      */
     private JSONObject mRealNameAuthenticationJson;
+
+    /**
+     * Set while the bank card watcher rewrites the field, so its own change does not start
+     * another pass.
+     */
+    private boolean mFormattingBankNum;
+
+    /**
+     * Index of a group space the user has just removed with backspace, or -1.
+     */
+    private int mDeletedSpaceAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
                 commit();
             }
         });
+        // Attached before the lookup so a refilled card number is grouped as well.
+        initBankNumFormatting();
         // Must come before getUserRealNameAuth, which passes mStringCallback as it stands at call
         // time; reversing them would hand the request whatever the field held before.
         initStringCallBack();
@@ -64,7 +80,9 @@
     private void commit() {
         String realName = ((EditText)findViewById(R.id.et_realname)).getText().toString();
         String idNum = ((EditText)findViewById(R.id.et_id)).getText().toString();
-        String bankNum = ((EditText)findViewById(R.id.kuyh)).getText().toString();
+        // The card field shows the number in groups of four; only the characters typed, without
+        // any whitespace, are validated and sent.
+        String bankNum = stripSpaces(((EditText)findViewById(R.id.kuyh)).getText().toString());
         String khyh = ((EditText)findViewById(R.id.khyh)).getText().toString();
         String kuzh = ((EditText)findViewById(R.id.khzh)).getText().toString();
         // Checks run in order and stop at the first failure, so only one toast appears. For
@@ -148,6 +166,102 @@
         ((EditText)findViewById(R.id.khzh)).setText(mRealNameAuthenticationJson.optString("Subbranch"));
     }
 
+    /**
+     * Shows the bank card number in groups of four while it is typed, pasted or refilled.
+     */
+    private void initBankNumFormatting() {
+        final EditText bankNumEt = (EditText) findViewById(R.id.kuyh);
+        bankNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormattingBankNum) {
+                    return;
+                }
+                // A lone backspace over a group space would only be undone by the regrouping, so
+                // remember it and drop the character in front of it instead.
+                mDeletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingBankNum) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = bankNumEt.getSelectionEnd();
+                if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= raw.length()) {
+                    raw = raw.substring(0, mDeletedSpaceAt - 1) + raw.substring(mDeletedSpaceAt);
+                    cursor = mDeletedSpaceAt - 1;
+                }
+                mDeletedSpaceAt = -1;
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int charsBeforeCursor = stripSpaces(raw.substring(0, cursor)).length();
+                String formatted = groupBankNum(stripSpaces(raw));
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                mFormattingBankNum = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingBankNum = false;
+                bankNumEt.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    /**
+     * Removes every whitespace character, e.g. "6222 0200 1234" becomes "622202001234".
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a space before every fourth character after the first, e.g. "6222020012345" becomes
+     * "6222 0200 1234 5".
+     */
+    private static String groupBankNum(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in formatted just after its count-th character that is not a space.
+     */
+    private static int positionAfterChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private void initStringCallBack(){
         mStringCallback = new StringCallback() {
             @Override
